The accept and decline tracks always complete a drag once the release passes half of the track's travel. Callers cannot demand a longer swipe to avoid accidental answers, or a shorter one for easier use. The required share of the travel should be configurable, with today's half as the default.

On ACTION_UP the touch listener completes the gesture when the release x passes half of the travel. For rightward drags the test is x > (getWidth() - mHandle.getWidth())/2, and for leftward drags it is x < (getWidth() - mHandle.getWidth()) * -1 / 2. The divisor 2 is fixed inside the listener, so the call screen that sets up acceptTrack and declineTrack has no way to make the swipe stricter or looser. ACTION_CANCEL uses the full far end, mEndX, and that rule is a separate matter that I leave alone.

I will add a float field on DragTrack that defaults to 0.5f, with a public setter next to setListener. The setter rejects values outside (0, 1] with an IllegalArgumentException, which matches how onFinishInflate already reports bad setup. Writing the check as !(fraction > 0 && fraction <= 1) also rejects NaN. A fraction above 1 would demand a release x beyond the full travel of the track. I considered deriving the threshold from mEndX instead, but mEndX is relative to the press point while the release test compares raw x against the travel, so I keep the existing shape of the comparison.

The threshold becomes (int) ((getWidth() - mHandle.getWidth()) * mCompletionFraction). I cast to int on purpose so the default matches today's integer division exactly. Java division truncates toward zero and so does the cast, and 0.5f is exact. With width 501 and handle 0 the old code gives 250 and -250, and the new code gives (int) 250.5 = 250 and -250. The leftward side compares against -threshold, which equals the old (travel * -1) / 2 under truncation.

Here are two examples with width 600 and handle 100. A release at x = 300 completes today, since 300 > 250. With the default fraction the threshold is still 250, so it still completes. With the fraction set to 0.8 the threshold is (int) 400.0 = 400, so the same release animates back and onCancel is called. A leftward release at -300 with 0.8 also cancels, because -300 is not below -400. The comments on the release rule and on the cancel rule both mention "half", so I will update them. A test should pin the default at 250, the 0.8 case at 400, and the setter's rejection of 0, 1.5 and NaN.

@@ -69,6 +69,20 @@
         mListener = listener;
     }
 
+    /** Share of the track travel the release x must pass for the drag to complete. */
+    private float mCompletionFraction = 0.5f;
+
+    /**
+     * Sets the share of the track travel, in (0, 1], that a release must pass to complete;
+     * the default is 0.5, half the travel.
+     */
+    public void setCompletionFraction(final float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Completion fraction must be in (0, 1]: " + fraction);
+        }
+        mCompletionFraction = fraction;
+    }
+
     /**
      * getLeft is the laid-out position, which view animations do not change, so the direction
      * stays fixed for a whole gesture; e.g. width 600 and handle left 20 gives 20 < 300, so
@@ -178,12 +192,13 @@
                         float x = event.getX();
                         final boolean going = isGoingRight();
 
-                        // Completion needs the release x to pass half the track travel; with width
-                        // 600 and handle 100, rightwards needs x > 250 and leftwards x < -250.
-                        if (going &&
-                                x > (getWidth() - mHandle.getWidth())/2
-                                || !going &&
-                                x < (getWidth() - mHandle.getWidth()) * -1 / 2) {
+                        // Completion needs the release x to pass the completion fraction of the
+                        // track travel, half by default; with width 600 and handle 100, rightwards
+                        // needs x > 250 and leftwards x < -250, and a fraction of 0.8 moves that
+                        // to 400 and -400.
+                        final int threshold = (int) ((getWidth() - mHandle.getWidth())
+                                * mCompletionFraction);
+                        if (going && x > threshold || !going && x < -threshold) {
                             log.d("End track");
                             animateForward(event);
                             return true;
@@ -200,8 +215,8 @@
                         float x = event.getX();
                         final boolean going = isGoingRight();
 
-                        // Cancel uses the full far end rather than half the travel as release
-                        // does.
+                        // Cancel uses the full far end rather than the completion fraction of the
+                        // travel as release does.
                         if (going && x > mEndX ||
                                 !going && x < mEndX) {
                             animateForward(event);
